The username prompt accepts a name made only of spaces. It passes that name on as the identity and can even save it to the host. Names with stray leading or trailing spaces are also sent as they are. The required-field error can also stay on the field after valid text is pasted in, or linger when the prompt is reused. Blank names should be rejected with a visible error, and surrounding spaces should be dropped before the name is used or saved.

In the username prompt's positive listener, the typed text is only checked with TextUtils.isEmpty. A field holding "   " passes that check. It becomes new Identity("   ", null, null, false), goes to trackRedundantUsername, and is stored through CredentialSaver.saveUsername when the save row is visible and checked. The connection then goes ahead with a login name that can never work. A name typed as " root " is passed on with its spaces in the same way. Whitespace around a login name is never meaningful, so I trim the text before the check and use the trimmed value everywhere in that branch. With that, "   " becomes empty and gets the required-field error, and " root " becomes "root" for the identity, the analytics call and the saved credential.

I limit the trimming to the username. The password, passphrase and keyboard-interactive prompts go through a different listener, and a secret can legitimately begin or end with spaces, so those prompts stay untouched. For the same reason, I leave the identity-list branch alone, since it hands over a stored Identity rather than typed text.

The error itself has two weak spots. First, setError only shows its popup while the field has focus. Tapping an identity row calls identityListView.requestFocus(), so focus can sit on the list rather than the field. I therefore request focus on the edit text right after setting the error. Second, the platform clears the error only when key events change the text. Text that arrives by paste or autofill leaves the stale error on a field that is now valid. The username layout is also reused each time the prompt is built, so an error from an earlier attempt can still be showing. I clear the error in afterTextChanged once the text has non-blank content. The check is on the trimmed text, so typing a lone space does not hide the error that a blank name just caused. I also clear the error once in setupUsernameField, next to where currentInput is set. Calling setError does not change the text, so the watcher does not loop.

Some behaviour stays the same. An empty field still gets the same required_field message, and the dialog still stays open because the listener never dismisses it. A checked identity in the visible list still takes priority over typed text. Callers still receive an Identity through onResult. The only difference they see is that its username no longer carries surrounding whitespace, and that blank names no longer reach them at all.

A test should check three things. OK on "   " shows the error, leaves the field focused, and calls neither the callback nor CredentialSaver. OK on " root " gives an identity with username "root", and saves "root" when the box is checked. Pasting a name into a field that shows the error clears it.

@@ -470,7 +470,9 @@
                     ConnectionFlowEvents.trackIdentitySelected();
                     callback.onResult(identity);
                 } else {
-                    String username = usernameEditText.getText().toString();
+                    // Surrounding whitespace is never part of a login name, so it is dropped and a
+                    // name made only of spaces counts as empty.
+                    String username = usernameEditText.getText().toString().trim();
                     if (!TextUtils.isEmpty(username)) {
                         ConnectionFlowEvents.trackRedundantUsername(username);
                         Identity identity = new Identity(username, null, null, false);
@@ -485,9 +487,12 @@
                         ConnectionFlowEvents.trackUsernameSaved(checked);
                         callback.onResult(identity);
                     } else {
-                        // An empty name sets an error on the field, and the dialog stays open
-                        // because this listener does not dismiss it.
+                        // An empty or blank name sets an error on the field, and the dialog stays
+                        // open because this listener does not dismiss it. The error popup only
+                        // shows while the field has focus, and a tap on the identity list may have
+                        // moved focus there, so the field asks for it back.
                         usernameEditText.setError(context.getString(R.string.required_field));
+                        usernameEditText.requestFocus();
                     }
                 }
             }
@@ -551,8 +556,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any non-blank text clears the required-field error, including text that arrives
+                // through a paste or autofill rather than a key press.
+                if (usernameEditText.getError() != null && s.toString().trim().length() > 0) {
+                    usernameEditText.setError(null);
+                }
             }
         });
+        // The username layout is reused by later prompts, so an error left from an earlier
+        // attempt is cleared here.
+        usernameEditText.setError(null);
         currentInput = usernameEditText;
         return usernameEditText;
     }
